The slow-motion editor's reel test checks one long sequence on a single screen, so one failure hides everything after it. It also leaves ordinary moves unchecked. The reel is only dragged forward, a scroll stopping mid-seek is only tried towards a later time, and after a split only the second part is ever tapped. Nothing checks that play starts from the time the user scrolled to. Cover the scroll, the stop during a seek, playing from there, and the split with its selection as separate cases, in both directions where there are two. Keep every existing check.

The reel test does four jobs in a row on one editor. It checks the row of thumbnails, drags the timeline, lets a scroll stop while a seek is under way, then splits the clip and taps a part. Each stage begins with whatever the previous one left behind. If the drag never settles, the split and the selection are not reached at all, and the failure says nothing about them.

The sequence also goes only one way. The single drag goes from 200f towards smaller x, which moves the playhead later. The mid-seek stop goes from 0.3 s to 0.9 s, again later. The tap lands 5 pixels from the right end, so only the second part is chosen. An editor that ignored a backward scroll, or that could never return to the first part, would pass.

Playing is checked only from the clip's start. A user normally scrolls to a spot and then plays, and a player that shows the sought frame while paused but starts again from zero on the tap would go unnoticed. That is the most useful new case here, because it joins the two things this class is about.

I could lengthen the existing test with more stages, but that makes the hiding worse. I prefer separate tests that each open their own editor. The cost is a few more openings of the screen. In return each name tells which behaviour broke, and no case depends on the scroll offset another one left.

To split it without copying, the local functions near and shown have to move up to the class. At present near closes over the local scroll view and compares with the time under it. I give it the wanted time as a second argument and keep the strict 100_000 µs bound. For a wanted time of 900_000, a position of 850_000 differs by 50_000 and passes, and a position of 1_000_000 differs by exactly 100_000 and fails, as under the present comparison.

On top of that I want one question that covers player and picture together: does the player stand at this time, and is the last picture on screen that time's frame? The present waits ask both halves in one condition, and asking them through one helper keeps a new case from forgetting the picture. A picture that matches no frame of the clip still gives null, and near still turns null into false.

The mid-seek stop becomes a helper taking the time being sought and the time the scroll stops at. It keeps the present steps: the seek, a 60 ms idle, the pending position, and the call to onIdle. Its wait still demands both closeness to the stop and agreement with the timeline. That matters for the tests that only use it to place the playhead, since they then start from a state the screen already reaches today.

For the backward stop the times need care. If the player already stood at 0.3 s, then sought 0.9 s and stopped at 0.3 s again, the wait could be satisfied before the first seek had any effect. So I run the existing pair first, 300_000 then 900_000, and follow it with a seek to 1_200_000 that stops at 300_000. At that point the player stands near 900_000, which is 600_000 away from the new target, so the condition cannot hold by accident. I take it that 1.2 s lies within the 60-frame clip, which is probable but depends on the frame length.

The backward drag follows the forward one in the same test, because it needs somewhere to come back from. With a row 300 pixels wide, the present drag runs from 200f to -20f, a travel of 220. The new one runs from 200f to 320f, a travel of 120, and the extra 20 covers the touch slop in both. I compare the scroll with where it stood before, not with its value right after the drag, because the timeline may follow the player's report by a few pixels. Requiring an exact stop there would make the test wait on rounding.

The play case stops the scroll at 600_000 and then taps the preview. I wait for the position to pass 900_000 and for at least five more pictures, then look at the first five shown after the tap. None may be from 500_000 or earlier, and they must be in order. Taking only five keeps the check away from the clip's end, where playback might wrap on a slow machine. I deliberately set no upper limit on the first frame, since a loaded machine may drop late ones. A jump ahead on play is therefore not caught, and I accept that.

After a split the present test sets the selected index to 0 itself and taps at width - 5f. With a width of 400 that is 395f, and index 1 is expected. I keep that and then tap at 5f, expecting index 0 and the first split segment. The second tap is a real transition, because index 1 was set by a touch and not by the test. I idle 500 ms between them so that the two taps cannot be taken for a double tap, in case the overlay listens for one.

The wait after the start's seek is also right before a drag or a tap that follows a later seek, as long as later seeks run on a thread of the same name, which is probably so. Its name and comment speak only of the start, so I rename it and widen the comment. The condition itself stays as it is. The first test only takes the new name.

The reel's single row is fetched in the same way for the scroll test and the thumbnail test, and the split test now needs it as well. One helper that waits for exactly one child and returns it serves all three. The thumbnail test still looks at the same first slot and makes the same claim about its frame.

What has to hold afterwards is that every present check survives: the row width, the positive scroll after the first drag, the stop at 0.9 s, two parts after the split, and the second part's selection. The one difference in setup is that the split no longer follows a drag, only the stop at 0.9 s. That should not matter, since the wait before it demands the same agreement between player, picture and timeline, but it is the first thing I would look at if the split case misbehaves.

@@ -33,8 +33,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The slow-motion editor's preview on the stand-in device: the picked video plays in the preview, and the save
- * screen opens once the players have let go.
+ * The slow-motion editor's preview on the stand-in device: the picked video plays in the preview, the reel's scroll
+ * seeks it either way and it plays on from there, a split's parts are selected by a tap, and the save screen opens
+ * once the players have let go.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [DeviceExtractor::class, DeviceMediaCodec::class, DeviceGles20::class, DeviceGlUtils::class, DeviceEgl14::class, DeviceEglExt::class, DeviceSurfaceTexture::class])
@@ -62,9 +63,9 @@
     /**
      * The screen's start seeks the players to where it stood, 100 ms after it built them: a tap or drag comes after
      * that seek, once its thread, which reports the position after the screen takes touches again, has ended and the
-     * timeline has followed the report.
+     * timeline has followed the report. A tap or drag that follows a later seek waits in the same way.
      */
-    private fun afterStartSeek(editor: SlowMotionActivity) {
+    private fun afterSeek(editor: SlowMotionActivity) {
         idle(200)
         idleUntil { touchable(editor) && editor.binding.loadingProgress.visibility != View.VISIBLE && Thread.getAllStackTraces().keys.none { it.name == "VideoEngineSeek" } }
         idle()
@@ -79,12 +80,57 @@
         return editor
     }
 
+    /** Opens the editor as [openWithSurface] does, and waits until the seek of its start is over. */
+    private fun openSettled(): SlowMotionActivity {
+        val editor = openWithSurface()
+        idleUntil { touchable(editor) && editor.binding.loadingProgress.visibility != View.VISIBLE }
+        afterSeek(editor)
+        return editor
+    }
+
+    /** The reel's only row, once the layout pass has built it. */
+    private fun reelRow(editor: SlowMotionActivity): View {
+        val reel = editor.binding.recyclerView as androidx.recyclerview.widget.RecyclerView
+        idleUntil { reel.childCount == 1 }
+        return reel.getChildAt(0)
+    }
+
+    private fun timeline(editor: SlowMotionActivity) =
+        editor.binding.timelineScrollView as com.cyvitix.addmusictovideos.widget.KGSHorizontalScrollView
+
+    /** The time under the playhead. */
+    private fun timelineUs(editor: SlowMotionActivity) = utils.EditorUtils.pixelsToMillis(timeline(editor).scrollX) * 1000L
+
+    /** The number of the clip's frame that [picture] is, or null if it is none of them. */
+    private fun clipFrame(picture: ByteArray?) =
+        picture?.let { p -> (0 until clip.frames).firstOrNull { clip.frameBytes(it).contentEquals(p) } }
+
+    private fun near(us: Long?, wantedUs: Long) = us != null && Math.abs(us - wantedUs) < 100_000L
+
+    /** Whether the player is at [wantedUs] and the preview shows that time's frame. */
+    private fun standsAt(editor: SlowMotionActivity, wantedUs: Long): Boolean {
+        val shown = clipFrame(DeviceGpu.shownFrames().lastOrNull()?.picture)
+        return near(editor.currentPosition, wantedUs) && near(shown?.let { it * DeviceClip.FRAME_US }, wantedUs)
+    }
+
+    /**
+     * The scroll view stops at [stopUs] while the player settles from a seek to [seekingUs]: [stopUs] is sought once
+     * that seek's frame shows. Returns when the player, the preview and the timeline are there.
+     */
+    private fun stopScrollDuringSeek(editor: SlowMotionActivity, seekingUs: Long, stopUs: Long) {
+        editor.seekTo(seekingUs)
+        idle(60)
+        editor.pendingPosition = stopUs
+        editor.onIdle()
+        idleUntil { near(editor.currentPosition, stopUs) && standsAt(editor, timelineUs(editor)) }
+    }
+
     @Test
     fun thePickedVideoPlaysInThePreviewAndSaveOpensAfterTheRelease() {
         // The preview's surface comes; the players are built on it and a frame of the clip's start shows.
         val editor = openWithSurface()
         idleUntil { editor.videoPlayer != null && touchable(editor) && editor.binding.loadingProgress.visibility != View.VISIBLE && DeviceGpu.shownFrames().isNotEmpty() }
-        afterStartSeek(editor)
+        afterSeek(editor)
         // The first frame put on screen, whatever the frames after it (a loaded machine idles more often before the check).
         val first = String(DeviceGpu.shownFrames().first().picture!!)
         assertTrue(first, (0 until 5).any { String(clip.frameBytes(it)) == first })
@@ -126,36 +172,70 @@
         send(android.view.MotionEvent.ACTION_UP, toX)
     }
 
-    @Test
-    fun theReelShowsTheVideoAndItsScrollSeeksTheVideoAndATapSelectsAPart() {
-        val editor = openWithSurface()
-        idleUntil { touchable(editor) && editor.binding.loadingProgress.visibility != View.VISIBLE }
-        afterStartSeek(editor)
+    private fun tap(view: View, x: Float) {
+        val time = android.os.SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, 10f, 0))
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 50, android.view.MotionEvent.ACTION_UP, x, 10f, 0))
+    }
+
+    @Test
+    fun theReelShowsTheVideoAndItsScrollSeeksTheVideoThereAndBack() {
+        val editor = openSettled()
         // The layout pass built the reel: one row of thumbnails as wide as the clip at the reel's scale.
-        val reel = editor.binding.recyclerView as androidx.recyclerview.widget.RecyclerView
-        idleUntil { reel.childCount == 1 }
+        val row = reelRow(editor)
         val info = app.videoframes.ReelRegistry.videos[0]
-        val row = reel.getChildAt(0)
         val width = info.timelineWidth()
         assertEquals(width, row.findViewById<View>(R.id.reel_frames).layoutParams.width)
         assertTrue(width > 0)
 
         // A drag on the reel moves the playhead: once the scroll settles, the player is at the time under it and
         // the preview shows that time's frame.
-        val scroll = editor.binding.timelineScrollView as com.cyvitix.addmusictovideos.widget.KGSHorizontalScrollView
+        val scroll = timeline(editor)
         drag(scroll, 200f, 200f - 2 * width / 3f - 20f)
         val dragged = scroll.scrollX
         assertTrue(dragged > 0)
-        fun near(us: Long?) = us != null && Math.abs(us - utils.EditorUtils.pixelsToMillis(scroll.scrollX) * 1000L) < 100_000L
-        fun shown() = DeviceGpu.shownFrames().lastOrNull()?.picture?.let { p -> (0 until clip.frames).firstOrNull { clip.frameBytes(it).contentEquals(p) } }
-        idleUntil { scroll.scrollX >= dragged && near(editor.currentPosition) && near(shown()?.let { it * DeviceClip.FRAME_US }) }
-        // The scroll view stops at 0.9 s while the player settles from a seek to 0.3 s: 0.9 s is sought once that
-        // seek's frame shows.
-        editor.seekTo(300_000L)
-        idle(60)
-        editor.pendingPosition = 900_000L
-        editor.onIdle()
-        idleUntil { Math.abs(editor.currentPosition - 900_000L) < 100_000L && near(editor.currentPosition) && near(shown()?.let { it * DeviceClip.FRAME_US }) }
+        idleUntil { scroll.scrollX >= dragged && standsAt(editor, timelineUs(editor)) }
+
+        // A drag the other way moves it back: the player and the preview follow to the earlier time.
+        afterSeek(editor)
+        val there = scroll.scrollX
+        val thereUs = editor.currentPosition
+        drag(scroll, 200f, 200f + width / 3f + 20f)
+        assertTrue(scroll.scrollX < there)
+        idleUntil { scroll.scrollX < there && standsAt(editor, timelineUs(editor)) }
+        assertTrue(editor.currentPosition < thereUs)
+    }
+
+    @Test
+    fun aScrollThatStopsDuringASeekIsSoughtAfterIt() {
+        val editor = openSettled()
+        stopScrollDuringSeek(editor, 300_000L, 900_000L)
+        // The same towards an earlier time, which is neither where the player stands nor where it is going.
+        afterSeek(editor)
+        stopScrollDuringSeek(editor, 1_200_000L, 300_000L)
+    }
+
+    @Test
+    fun playAfterAScrollStartsAtTheTimeUnderThePlayhead() {
+        val editor = openSettled()
+        stopScrollDuringSeek(editor, 300_000L, 600_000L)
+        afterSeek(editor)
+        val before = DeviceGpu.shownFrames().size
+        editor.binding.playerControlView1.performClick()
+        idleUntil { editor.currentPosition > 900_000L && DeviceGpu.shownFrames().size >= before + 5 }
+        assertEquals(View.INVISIBLE, editor.binding.playIcon.visibility)
+        // The first frames after the tap follow each other from there, none of them from the clip's start.
+        val played = DeviceGpu.shownFrames().drop(before).take(5).map { clipFrame(it.picture) }
+        assertTrue("$played", played.all { it != null && it * DeviceClip.FRAME_US > 500_000L })
+        assertEquals(played.filterNotNull().sorted(), played)
+    }
+
+    @Test
+    fun aSplitAtThePlayheadMakesTwoPartsAndATapSelectsEither() {
+        val editor = openSettled()
+        stopScrollDuringSeek(editor, 300_000L, 900_000L)
+        val row = reelRow(editor)
+        val info = app.videoframes.ReelRegistry.videos[0]
 
         // A split there makes two parts; a tap on the second one selects it for the speed bar.
         editor.binding.slowMotionToggleBtn.performClick()
@@ -164,21 +244,22 @@
         val overlay = row.findViewById<kgs.com.videoreel.view.VideoReelItemOverlay>(R.id.overlay)
         idleUntil { overlay.segmentInfos.size == 2 }
         editor.selectedSegmentIndex = 0
-        val tapX = width - 5f
-        val time = android.os.SystemClock.uptimeMillis()
-        overlay.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, tapX, 10f, 0))
-        overlay.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 50, android.view.MotionEvent.ACTION_UP, tapX, 10f, 0))
+        tap(overlay, info.timelineWidth() - 5f)
         assertEquals(1, editor.selectedSegmentIndex)
         assertEquals(info.splitSegments[1], info.selectedSegment)
+
+        // A tap on the first one, late enough not to make a double tap of the two, selects that one again.
+        idle(500)
+        tap(overlay, 5f)
+        assertEquals(0, editor.selectedSegmentIndex)
+        assertEquals(info.splitSegments[0], info.selectedSegment)
     }
 
     @Test
     fun theReelsThumbnailIsTheVideosFrameDecodedForItsTime() {
         val editor = openWithSurface()
-        val reel = editor.binding.recyclerView as androidx.recyclerview.widget.RecyclerView
-        idleUntil { reel.childCount == 1 }
         // The reel's decoder draws the frame at the middle of the first slot's time and reads it back as a bitmap.
-        val slot = reel.getChildAt(0).findViewById<android.widget.LinearLayout>(R.id.reel_frames).getChildAt(0) as android.widget.ImageView
+        val slot = reelRow(editor).findViewById<android.widget.LinearLayout>(R.id.reel_frames).getChildAt(0) as android.widget.ImageView
         idleUntil { (slot.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap != null }
         val bitmap = (slot.drawable as android.graphics.drawable.BitmapDrawable).bitmap
         val info = app.videoframes.ReelRegistry.videos[0]
